The start-up permission test only partly checks how the browser answers the permission dialog. It gives one mixed answer and looks for just two of the three log lines. Nothing confirms that the third permission's answer is logged, or that the answer is logged for every permission when the user denies all of them or grants all of them. A slip in how answers are matched to permissions could go unnoticed. The tests should cover these answers, and each answer should confirm that the request still asks for all three permissions in the expected order.

Today `missingPermissionsAreAskedForAtStartAndAnswersLogged` does everything inline. It lowers cordova's log level to `LOG.VERBOSE` and creates the browser. It takes the last permission request from the shadow activity and asserts that it asked for `PERMISSIONS` in order. It answers through `cordova.onRequestPermissionResult` with granted, denied, granted, and then searches the "InAppBrowser" log tag. It checks only two messages: "Permission granted for android.permission.CAMERA" and "No permission for android.permission.RECORD_AUDIO". The third answer, granted for MODIFY_AUDIO_SETTINGS, is sent but never checked.

That leaves two gaps. First, one mixed answer cannot tell "each result is read at its own index" apart from some other pairing that happens to produce those two lines. Suppose the handler only ever looked at the first two entries. The test would still pass. Second, the two uniform answers are never exercised: the user denies everything, or grants everything. These are the common real outcomes of the dialog. They are also where a loop that stops early or a wrong branch would show most clearly.

I want more answer cases without copying the browser set-up, request lookup and log scraping three times. So I pull that sequence into one private helper. It takes the grant results as int varargs, checks that the request asks for `PERMISSIONS`, answers in the same positional order, and returns the log text for the tag. Because `assertArrayEquals(PERMISSIONS, request.requestedPermissions)` lives inside the helper, every answer case still pins the request itself. No existing check is dropped. It now runs in more places.

I thought about a parameterised runner, since the three cases differ only in their grants. The file uses plain `@Test` methods with no runner annotation here, and the Robolectric set-up probably comes from `Host`. Switching runners would reach well beyond this file. A varargs helper matches the existing `chooseFile` and `capture` helpers, which also wrap a repeated drive-and-inspect sequence.

The helper has to declare `throws Exception`, because the existing test declares it around the `onRequestPermissionResult` call. I keep the two comments from the old body inside the helper, next to the lines they describe: the one about the log threshold and the one about creating the browser being enough. The comment about grants pairing by position stays in the mixed test, where the specific grants are written out.

The mixed test gets sharper, not looser. It keeps both existing `contains` checks and adds "Permission granted for android.permission.MODIFY_AUDIO_SETTINGS". With grants {GRANTED, DENIED, GRANTED}, the expected log now holds a granted line for CAMERA, a "No permission" line for RECORD_AUDIO, and a granted line for MODIFY_AUDIO_SETTINGS. Under the present lines, only the first two are looked at.

Two new tests cover the uniform answers. With {DENIED, DENIED, DENIED}, the log must contain "No permission for " followed by each of the three permission names. It also must not contain "Permission granted for" at all, since nothing was held before the request and nothing was granted in it. With {GRANTED, GRANTED, GRANTED}, the log must contain "Permission granted for " followed by each name. Both loop over `PERMISSIONS`, so the expected strings come from the same array the request is checked against. Each assertion passes the log as its message, so a failure shows what was actually logged.

The absence check needs care. I add `assertFalse` only where the claim is safe. In the all-denied case, no "granted" line should appear anywhere. I deliberately avoid asserting that no "No permission" line appears in the all-granted case, or that CAMERA has no "No permission" line in the mixed case. The plugin probably checks the permissions once at start-up, and it may log missing permissions at that point too. That is behaviour outside this test's control, and such an assertion could fail for reasons unrelated to answer handling. ShadowLog is reset between Robolectric tests, so each case starts with an empty log.

`assertFalse` is not imported yet, so it joins the static JUnit imports next to `assertEquals`, keeping alphabetical order. The helper's grants line up by position with `PERMISSIONS`. The javadoc on that constant already says the grant results sent back line up with its entries by position, and it stays accurate. `grantedPermissionsAreNotAskedFor` and the file-chooser test are untouched. The new helper is private, so nothing outside the class depends on it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.mock;
@@ -59,6 +60,21 @@
         return (Intent) chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0];
     }
 
+    /**
+     * Creates the browser, checks that it asks for every entry of PERMISSIONS, answers with grants
+     * in the same order and returns what was logged under the InAppBrowser tag.
+     */
+    private String answerStartupRequest(int... grants) throws Exception {
+        // Lowers cordova's log threshold so the permission messages are recorded for ShadowLog.
+        LOG.setLogLevel(LOG.VERBOSE);
+        browser();
+        // Creating the browser alone is enough to trigger the permission request.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(PERMISSIONS, request.requestedPermissions);
+        cordova.onRequestPermissionResult(request.requestCode, PERMISSIONS, grants);
+        return ShadowLog.getLogsForTag("InAppBrowser").toString();
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void pickedFileOrPhotoReachesThePage() {
@@ -100,19 +116,30 @@
 
     @Test
     public void missingPermissionsAreAskedForAtStartAndAnswersLogged() throws Exception {
-        // Lowers cordova's log threshold so the permission messages are recorded for ShadowLog.
-        LOG.setLogLevel(LOG.VERBOSE);
-        browser();
-        // Creating the browser alone is enough to trigger the permission request.
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertArrayEquals(PERMISSIONS, request.requestedPermissions);
         // Grants pair by position: CAMERA granted, RECORD_AUDIO denied, MODIFY_AUDIO_SETTINGS
         // granted.
-        cordova.onRequestPermissionResult(request.requestCode, PERMISSIONS,
-                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
-        String log = ShadowLog.getLogsForTag("InAppBrowser").toString();
+        String log = answerStartupRequest(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
         assertTrue(log.contains("Permission granted for android.permission.CAMERA"));
         assertTrue(log.contains("No permission for android.permission.RECORD_AUDIO"));
+        assertTrue(log, log.contains("Permission granted for android.permission.MODIFY_AUDIO_SETTINGS"));
+    }
+
+    @Test
+    public void everyDeniedPermissionIsLogged() throws Exception {
+        String log = answerStartupRequest(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        for (String permission : PERMISSIONS) {
+            assertTrue(log, log.contains("No permission for " + permission));
+        }
+        // Nothing was held before the request and nothing was granted in the answer.
+        assertFalse(log, log.contains("Permission granted for"));
+    }
+
+    @Test
+    public void everyGrantedPermissionIsLogged() throws Exception {
+        String log = answerStartupRequest(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        for (String permission : PERMISSIONS) {
+            assertTrue(log, log.contains("Permission granted for " + permission));
+        }
     }
 
     @Test
